Each of the nine JSON keys in the force-token details message is typed out by hand three times: once when reading, once when writing and once in the debug text. Two of them are deliberately spelled differently from their fields (totaltoken and forceCardpopupcount), and a comment in the reader warns that the reader and writer must stay in step or values are lost on a round trip. That rule is kept only by care. Each key's spelling should live in one place that all three paths share. The wire format and the printed text must stay exactly as they are.

The class moves nine values between its fields and a JSON object. `load` calls `getLong` or `getInt` with a literal key for each field. `toJson` calls `putLong` or `putInt` with the same literal keys in the same order. `toString` builds a label for each value from a third copy of those names. So every key exists as three separate string literals, and nothing but the author's attention ties them together.

For seven of the nine keys this is tedious but fairly safe, because the literal matches the field name. The other two are the trap. The field `totalToken` is stored under `totaltoken`, and `forceCardpopupCount` under `forceCardpopupcount` with a lower-case c. The comments in `load` exist only to warn about this. They say that `load`, `toJson` and `toString` all use `totaltoken`, and that `load` and `toJson` must keep the same spelling or the popup count is lost on a round trip. A comment that asks people to keep three literals in sync is a sign that the literals should be a single value.

The weakness is easy to picture. Someone tidies `toJson` and "corrects" `forceCardpopupcount` to match the field name. Nothing fails to compile. `load` keeps asking for the lower-case key, so on the next read the value probably comes back as zero, or the lookup fails, depending on how `JsonObject.getInt` treats a missing key. That still has to be checked. Either way, `ForceTokensPopupManager` reads `getForceCardpopupCount()` both for `setTokensNeeded` and for its attempts comparison, so a silently wrong count changes when the popup appears.

My plan is to declare each key once, as a private static final String next to the fields, and have `load`, `toJson` and `toString` all refer to those constants. The explanation of the two odd spellings moves from the scattered comments in `load` to a single comment above the constants, which is where a reader looking for a key's spelling will go. The class header keeps its point that the JSON key, not the field name, is what other code must match, and gains one sentence saying where the keys are declared.

The code suggests other approaches, and I reject them. A loop over a key table would not fit, because the fields have different types (longs for balances and totals, ints for counts) and each has its own assignment. A loop would need reflection or a setter table, which is more machinery than nine lines deserve. An enum of keys would work, but private string constants do the same job with less ceremony and match the flat style of the class. I also will not rename the odd keys to match their fields. The server and any stored messages depend on the current spelling, and the header says outright that the key is what must be matched.

The constants are private, so no other code can start relying on them, and no public name changes. The getters `getTotalToken`, `getForceCardpopupCount`, `getTotalplayer`, `getWantforcetokentype` and the rest stay exactly as they are. `GlobalData`, `ForceTokensPopupManager`, `FreeChipsPopup`, `OutOfTokensPopup` and `WantForcePopup` call only those getters and `toString`, so they need no changes. The constructor's message id, 0x20009D, is untouched. `ObjectFactory` still builds the class with the no-argument constructor.

`toString` needs care because `ForceTokensPopupManager` writes it into a debug log, and someone may grep for it. Today it yields "ForceTokenDetails{chips=…,token=…,…,totaltoken=…,…,forceCardpopupcount=…,forceTokensRunningLow=…}". I will rebuild it as the constant, then "=", then the value, then ",", field by field, so the characters come out the same. Putting the constant first in each piece also keeps the concatenation a string concatenation from the start, so the long and int values are printed the same way as now. The existing comment above it, saying the labels follow the JSON keys, becomes true by construction instead of by convention, so it stays.

Take an example input whose JSON carries chips 1200, token 3, totaltoken 5000 and forceCardpopupcount 2, with the other keys at zero. Under the present lines, `load` sets chips to 1200, token to 3, totalToken to 5000 and forceCardpopupCount to 2. `toJson` writes those values back under the same four keys, and `toString` begins "ForceTokenDetails{chips=1200,token=3," and includes "totaltoken=5000" and "forceCardpopupcount=2". Under the new lines every lookup resolves to the same string values, so the fields, the emitted JSON and the printed text are identical. What changes is that a future spelling edit happens in one place and reaches all three paths together.

The order of reads and writes stays the same, and so do the `getLong`/`getInt` and `putLong`/`putInt` choices per key. So if the base class or `JsonObject` depends on insertion order, nothing shifts. `super.load(json)` and `super.toJson()` are still called first, as now.

A test should pin down three things. First, a round trip: build the message from JSON that uses `totaltoken` and `forceCardpopupcount`, call `toJson`, load the result into a fresh instance, and check that `getTotalToken()` and `getForceCardpopupCount()` survive. Second, the emitted JSON contains exactly the lower-case keys and not camel-case variants. Third, the exact `toString` output for a known input matches the current format character for character, so the log line does not drift.

@@ -3,7 +3,8 @@
  * totals, a requested token type and popup counters. load and toJson move the nine values between
  * the fields and the JSON keys in matching order, using longs for balances and totals and ints for
  * counts. Two fields are stored under keys whose spelling differs from the field name, so the JSON
- * key, not the field name, is what other code must match.
+ * key, not the field name, is what other code must match. Each key is declared once below, and
+ * load, toJson and toString all take its spelling from there.
  */
 package app.message;
 
@@ -22,6 +23,19 @@
   private int forceCardpopupCount;
   private int forceTokensRunningLow;
 
+  // JSON keys, declared once so load, toJson and toString cannot drift apart. Two keys differ
+  // from their field names: totalToken is stored as totaltoken, and forceCardpopupCount as
+  // forceCardpopupcount with a lower-case c.
+  private static final String KEY_CHIPS = "chips";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_MAX_TIMES_TOKEN_USED = "maxTimesTokenUsed";
+  private static final String KEY_FORCE_TOKEN_USED = "forceTokenUsed";
+  private static final String KEY_TOTAL_TOKEN = "totaltoken";
+  private static final String KEY_TOTAL_PLAYER = "totalplayer";
+  private static final String KEY_WANT_FORCE_TOKEN_TYPE = "wantforcetokentype";
+  private static final String KEY_FORCE_CARD_POPUP_COUNT = "forceCardpopupcount";
+  private static final String KEY_FORCE_TOKENS_RUNNING_LOW = "forceTokensRunningLow";
+
   public ForceTokenDetails() {
     super(0x20009D, 0, 0);
   }
@@ -30,33 +44,29 @@
   public void load(String json) {
     super.load(json);
     JsonObject jsonObject = new JsonObject(json);
-    this.chips = jsonObject.getLong("chips");
-    this.token = jsonObject.getLong("token");
-    this.maxTimesTokenUsed = jsonObject.getInt("maxTimesTokenUsed");
-    this.forceTokenUsed = jsonObject.getInt("forceTokenUsed");
-    // The field is totalToken but the JSON key is all lower case, totaltoken; load, toJson and
-    // toString all use totaltoken.
-    this.totalToken = jsonObject.getLong("totaltoken");
-    this.totalplayer = jsonObject.getLong("totalplayer");
-    this.wantforcetokentype = jsonObject.getInt("wantforcetokentype");
-    // Field forceCardpopupCount maps to key forceCardpopupcount, with a lower-case c. Keep load
-    // and toJson on the same spelling, or the value is lost on a round trip.
-    this.forceCardpopupCount = jsonObject.getInt("forceCardpopupcount");
-    this.forceTokensRunningLow = jsonObject.getInt("forceTokensRunningLow");
+    this.chips = jsonObject.getLong(KEY_CHIPS);
+    this.token = jsonObject.getLong(KEY_TOKEN);
+    this.maxTimesTokenUsed = jsonObject.getInt(KEY_MAX_TIMES_TOKEN_USED);
+    this.forceTokenUsed = jsonObject.getInt(KEY_FORCE_TOKEN_USED);
+    this.totalToken = jsonObject.getLong(KEY_TOTAL_TOKEN);
+    this.totalplayer = jsonObject.getLong(KEY_TOTAL_PLAYER);
+    this.wantforcetokentype = jsonObject.getInt(KEY_WANT_FORCE_TOKEN_TYPE);
+    this.forceCardpopupCount = jsonObject.getInt(KEY_FORCE_CARD_POPUP_COUNT);
+    this.forceTokensRunningLow = jsonObject.getInt(KEY_FORCE_TOKENS_RUNNING_LOW);
   }
 
   @Override
   public JsonObject toJson() {
     JsonObject jsonObject = super.toJson();
-    jsonObject.putLong("chips",this.chips);
-    jsonObject.putLong("token",this.token);
-    jsonObject.putInt("maxTimesTokenUsed",this.maxTimesTokenUsed);
-    jsonObject.putInt("forceTokenUsed",this.forceTokenUsed);
-    jsonObject.putLong("totaltoken",this.totalToken);
-    jsonObject.putLong("totalplayer",this.totalplayer);
-    jsonObject.putInt("wantforcetokentype",this.wantforcetokentype);
-    jsonObject.putInt("forceCardpopupcount",this.forceCardpopupCount);
-    jsonObject.putInt("forceTokensRunningLow",this.forceTokensRunningLow);
+    jsonObject.putLong(KEY_CHIPS,this.chips);
+    jsonObject.putLong(KEY_TOKEN,this.token);
+    jsonObject.putInt(KEY_MAX_TIMES_TOKEN_USED,this.maxTimesTokenUsed);
+    jsonObject.putInt(KEY_FORCE_TOKEN_USED,this.forceTokenUsed);
+    jsonObject.putLong(KEY_TOTAL_TOKEN,this.totalToken);
+    jsonObject.putLong(KEY_TOTAL_PLAYER,this.totalplayer);
+    jsonObject.putInt(KEY_WANT_FORCE_TOKEN_TYPE,this.wantforcetokentype);
+    jsonObject.putInt(KEY_FORCE_CARD_POPUP_COUNT,this.forceCardpopupCount);
+    jsonObject.putInt(KEY_FORCE_TOKENS_RUNNING_LOW,this.forceTokensRunningLow);
     return jsonObject;
   }
 
@@ -99,6 +109,15 @@
   @Override
   public String toString() {
     // Labels in this string follow the JSON keys, so totalToken prints as totaltoken.
-    return "ForceTokenDetails{" + "chips=" + chips +","+ "token=" + token +","+ "maxTimesTokenUsed=" + maxTimesTokenUsed +","+ "forceTokenUsed=" + forceTokenUsed +","+ "totaltoken=" + totalToken +","+ "totalplayer=" + totalplayer +","+ "wantforcetokentype=" + wantforcetokentype +","+ "forceCardpopupcount=" + forceCardpopupCount +","+ "forceTokensRunningLow=" + forceTokensRunningLow + "}";
+    return "ForceTokenDetails{"
+        + KEY_CHIPS + "=" + chips + ","
+        + KEY_TOKEN + "=" + token + ","
+        + KEY_MAX_TIMES_TOKEN_USED + "=" + maxTimesTokenUsed + ","
+        + KEY_FORCE_TOKEN_USED + "=" + forceTokenUsed + ","
+        + KEY_TOTAL_TOKEN + "=" + totalToken + ","
+        + KEY_TOTAL_PLAYER + "=" + totalplayer + ","
+        + KEY_WANT_FORCE_TOKEN_TYPE + "=" + wantforcetokentype + ","
+        + KEY_FORCE_CARD_POPUP_COUNT + "=" + forceCardpopupCount + ","
+        + KEY_FORCE_TOKENS_RUNNING_LOW + "=" + forceTokensRunningLow + "}";
   }
 }
